The face preview screen leaves no trace of what it was opened with. If the face list is missing or empty, or the starting index does not fit it, the screen fails or shows a position such as "8/5", and the device log does not say which input was wrong. Please make the log show what the screen was asked to open, what it received, any disagreement between the requested page and the page actually opened, and later page changes. Log only counts and indexes, never face data. What the user sees must stay the same.

The screen depends entirely on two intent extras. The static launch method packs them as "list" and "selected", and setupPager reads them back, builds the adapter, moves the pager and writes the position text. Nothing along that path writes to the log. When the inputs are good this is no loss, but when they are bad the only evidence is a wrong label or a stack trace, and neither says what was passed in.

There are several quiet ways for the inputs to be wrong. If the list comes back null, setupPager still hands it to the adapter and then calls faces.size(), so it ends in a NullPointerException at the latest there. If the list is empty with index 0, the indicator reads "1/0". If "selected" is absent, getIntExtra supplies 0 and the screen opens on the first face as though that had been requested. If the index is past the end, the text is still computed from the raw index.

The last case is the most misleading one. Take 5 faces and a selected value of 7. Today the indicator is built from selectedIndex + 1 and becomes "8/5", while ViewPager pulls an index beyond its adapter's count back to the last page, so the picture is probably the fifth one. The label and the picture disagree and nothing is recorded. I know that AddMemberActivity launches this screen with its adapter's faces and a position, so a mismatch between those two would land exactly here.

I want one record on each side of the intent. In launch, a debug line gives the calling context's class name, the number of faces and the index, written before startActivity. That placement matters because the whole list travels as a Serializable extra: if starting the screen fails, for instance because the extras are too large, the count is already in the log. The list may be null at that point, so the message has to cope with that and print null instead of introducing a new failure in launch.

On the receiving side, the check runs straight after both extras are read and before the adapter sees them. A null list gets its own warning and the method returns from the logging only; setupPager then carries on and fails as it does now, but with the cause written just above the stack trace. A missing "selected" extra, an empty list and an index outside the list each get a warning as well, and a sound pair of extras gets a plain debug line.

I also want to know where the pager really ended up, not where I think it should be. After setCurrentItem I compare getCurrentItem with selectedIndex and warn when they differ. For the 5 faces and index 7 example, the log then says that selected=7 is outside the list with faces=5, and next that index 7 was asked for but the pager is on 4. The indicator still says "8/5", because correcting it would change what the user sees, and that is a separate decision.

The ordinary case stays quiet. With 5 faces and index 2 the indicator shows "3/5" as before, and the log holds two debug lines, one from launch and one from setupPager, both with faces=5 and selected=2. The page listener is registered after the initial setCurrentItem, so the opening page is not reported by it; that is why the setup lines have to cover it. When the user then swipes to position 3, the listener logs position=3 and faces=5 and the text becomes "4/5".

In the listener I read the total once into a local and use it for both the message and the indicator, so the two can never quote different sizes. I considered putting the logging inside setPageIndicator, since every label change passes through it, but that method only receives finished text. It cannot tell an out-of-range index from a good one, and it would run too late for a null list.

I keep the messages to counts, indexes and a class name. FaceEntity objects describe people's faces, so printing them, or the intent's extras as a whole, would put personal data in the device log. I also avoid catching anything or clamping the index. The platform's Log class is enough, with debug level for normal flow and warning level for inputs that do not fit, so a reader can filter on the tag and see only the trouble.

A test should launch with 5 faces and index 2 and expect "3/5" and no warnings, then with index 7 and expect the unchanged "8/5" plus the out-of-range warning and the one about the page. An empty list with index 0 should still give "1/0" with a single warning. A null list should still throw, with its warning written first, and an intent without "selected" should still open at 0 while saying so. One remaining gap is an extra of the wrong type: the cast fails before my check runs, so that case is explained only by its own exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
  * @description 人脸图片预览页面
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Log tag. Messages carry only counts and indexes, never the contents of a face.
+   */
+  private static final String TAG = "PreviewActivity";
 
   private RelativeLayout toolbarLayout;
   private ImageView backButton;
@@ -51,6 +57,10 @@
     // setupPager.
     intent.putExtra("list", list);
     intent.putExtra("selected", selected);
+    // Logged before the start, so the count is on record even if the extras cannot be delivered.
+    Log.d(TAG, "launch: from=" + context.getClass().getSimpleName()
+        + ", faces=" + (list == null ? "null" : list.size())
+        + ", selected=" + selected);
     context.startActivity(intent);
   }
 
@@ -63,9 +73,11 @@
     faces = (ArrayList<FaceEntity>) getIntent().getSerializableExtra("list");
     // Defaults to 0 when no "selected" extra is given.
     selectedIndex = getIntent().getIntExtra("selected", 0);
+    logReceivedExtras();
     pagerAdapter = new FacePagerAdapter(faces);
     viewPager.setAdapter(pagerAdapter);
     viewPager.setCurrentItem(selectedIndex);
+    logOpenedPage();
     // The + binds left to right, so selectedIndex + 1 is added as numbers before the string is
     // built: index 2 of 5 faces shows "3/5".
     setPageIndicator(selectedIndex + 1 + "/" + faces.size());
@@ -77,13 +89,48 @@
       @Override
       public void onPageSelected(int position) {
         // Updates the indicator on each page change; position 0 of 4 faces gives "1/4".
-        setPageIndicator(position + 1 + "/" + getFaces(PreviewActivity.this).size());
+        int total = getFaces(PreviewActivity.this).size();
+        Log.d(TAG, "onPageSelected: position=" + position + ", faces=" + total);
+        setPageIndicator(position + 1 + "/" + total);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
+  }
+
+  /**
+   * Logs what the intent carried, before the faces are used. Input that does not fit is a warning;
+   * nothing is corrected here.
+   */
+  private void logReceivedExtras() {
+    if (faces == null) {
+      Log.w(TAG, "setupPager: no face list in the intent, selected=" + selectedIndex);
+      return;
+    }
+    if (!getIntent().hasExtra("selected")) {
+      Log.w(TAG, "setupPager: no \"selected\" extra in the intent, using " + selectedIndex);
+    }
+    if (faces.isEmpty()) {
+      Log.w(TAG, "setupPager: the face list is empty, selected=" + selectedIndex);
+    } else if (selectedIndex < 0 || selectedIndex >= faces.size()) {
+      Log.w(TAG, "setupPager: selected=" + selectedIndex + " is outside the list, faces="
+          + faces.size());
+    } else {
+      Log.d(TAG, "setupPager: faces=" + faces.size() + ", selected=" + selectedIndex);
+    }
+  }
+
+  /**
+   * Warns when the pager did not open on the requested index, in which case the first indicator
+   * text does not match the picture.
+   */
+  private void logOpenedPage() {
+    int shown = viewPager.getCurrentItem();
+    if (shown != selectedIndex) {
+      Log.w(TAG, "setupPager: asked for index " + selectedIndex + " but the pager is on " + shown);
+    }
   }
 
   public void initViews() {
